When a ValdadexColors palette is built with its named colours but without customTextSelectionColors and checkBoxColors, both sets stay entirely unspecified. Text selection and checkboxes then have no visible colour, although the palette already holds suitable ones.

When those sets are omitted, they should follow the palette: selection uses the highlight colour, translucent behind the text, and checkboxes use the primary button colours, with the secondary text colour outlining an unchecked box. The inside of an unchecked box should be transparent. Sets passed explicitly must be used unchanged, and source colours left unset must stay unset. Document that copy keeps the existing sets.

The two composite defaults ignore everything else in the palette. customTextSelectionColors defaults to TextSelectionColors with Color.Unspecified for both arguments, and checkBoxColors defaults to CheckboxColors with Color.Unspecified in all twelve positions. For a single colour, an unspecified default is a reasonable "not set yet" marker. These two sets are different, because they are combinations of roles that the palette already names. A caller who fills in the named colours and omits the sets gets no error, only a selection and a checkbox with nothing visible to draw, since Color.Unspecified has an alpha of zero.

Kotlin lets a default argument read the parameters declared before it, and the two sets come last in the constructor. I can therefore build both defaults from the named colours in place, without touching parameter names, types or order. The alternative is to keep the defaults and expect every palette to pass both sets, but that repeats colours the palette already has and leaves the silent failure for whoever forgets. Falling back to fixed Material colours is worse, because it would bring in colours that do not belong to the app.

For the selection, appHighlight is the natural source. The handle takes it as it is, and the background takes it with an alpha of 0.4F so that the selected text stays readable. The background needs a check first: calling copy(alpha = 0.4F) on Color.Unspecified would not give back the Color.Unspecified marker. I test isSpecified, which needs an import, and return Color.Unspecified when there is no highlight. One consequence is that a highlight with its own alpha has that alpha replaced by 0.4F in the background, while the handle keeps it.

For the checkbox, the primary button colours fit best, because they already come as a fill, a disabled fill and a content colour meant to sit on the fill. The checked box and its border take appButtonPrimary, the checkmark takes primaryButtonText, and the disabled boxes and borders take appButtonPrimaryDisabled. The unchecked border takes appTextSecondary, so an empty box still has an outline. The unchecked checkmark and the two unchecked box fills become Color.Transparent. They are meant to be empty, and a real transparent colour is a safer endpoint than the unspecified marker when a checkbox animates between states. I also switch to named arguments, since twelve positional colours with different values would be easy to mix up.

Take ValdadexColors(appHighlight = Color(0xFF3366FF)). Under the present default, the handle and the background are both Color.Unspecified. Under the new one, the handle is 0xFF3366FF and the background is the same blue at alpha 0.4. Take ValdadexColors(appButtonPrimary = Color(0xFF00AA55)) as well. Today checkedBoxColor and checkedBorderColor are Color.Unspecified, and afterwards both are 0xFF00AA55. The checkmark in that second palette stays unspecified, because primaryButtonText was not given, so a palette has to supply both to get a complete checked box.

The generated copy needs care. It takes its defaults from the existing instance, so base.copy(appHighlight = other) keeps the selection colours that base already holds and does not derive them again. That is normal data class behaviour, and it protects sets that were passed explicitly, but the opening comment about overriding only the fields that differ would now mislead. I extend that comment, and I describe the derived defaults in the class documentation. Code that passes both sets explicitly is unaffected, because its arguments replace the defaults. Palettes that omit them will change appearance, which is the aim.

A test should pin down four things. A palette with a highlight yields the matching handle and a background at alpha 0.4. A palette with no arguments keeps both selection colours equal to Color.Unspecified, with only the three empty checkbox entries transparent. Explicitly passed sets come back unchanged. A copy that overrides appHighlight alone keeps the previous customTextSelectionColors.

@@ -2,17 +2,23 @@
  * Defines one immutable bundle of the app's named colours, including the text selection and
  * checkbox colour sets from the Compose libraries. As a data class it gets copy and structural
  * equality, so a variant can be made from an existing instance by overriding only the fields that
- * differ.
+ * differ. The text selection and checkbox sets are fields of their own in this respect: copy carries
+ * them over as they are, even when the colours they were derived from are overridden.
  */
 package valdadex.components.compose
 
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Nearly every colour defaults to Color.Unspecified, Compose's marker for no colour, so an
  * instance built with defaults leaves those entries unset until values are passed in.
+ *
+ * When they are not passed, customTextSelectionColors follows appHighlight, and checkBoxColors
+ * follows the primary button colours, with appTextSecondary outlining an unchecked box. An entry
+ * whose source colour is unset stays unset as well.
  */
 data class ValdadexColors(
     val appDanger: Color = Color.Unspecified,
@@ -44,19 +50,22 @@
     val appIndicatorTrack: Color = Color.Unspecified,
     val backgroundVideoTint: Color = Color(0.0F, 0.0F, 0.0F, 0.2F),
     val backgroundVideoTintBottom: Color = Color(0.0F, 0.0F, 0.0F, 0.7F),
-    val customTextSelectionColors: TextSelectionColors = TextSelectionColors(Color.Unspecified, Color.Unspecified),
+    val customTextSelectionColors: TextSelectionColors = TextSelectionColors(
+        handleColor = appHighlight,
+        backgroundColor = if (appHighlight.isSpecified) appHighlight.copy(alpha = 0.4F) else Color.Unspecified
+    ),
     val checkBoxColors: CheckboxColors = CheckboxColors(
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified,
-        Color.Unspecified
+        checkedCheckmarkColor = primaryButtonText,
+        uncheckedCheckmarkColor = Color.Transparent,
+        checkedBoxColor = appButtonPrimary,
+        uncheckedBoxColor = Color.Transparent,
+        disabledCheckedBoxColor = appButtonPrimaryDisabled,
+        disabledUncheckedBoxColor = Color.Transparent,
+        disabledIndeterminateBoxColor = appButtonPrimaryDisabled,
+        checkedBorderColor = appButtonPrimary,
+        uncheckedBorderColor = appTextSecondary,
+        disabledBorderColor = appButtonPrimaryDisabled,
+        disabledUncheckedBorderColor = appButtonPrimaryDisabled,
+        disabledIndeterminateBorderColor = appButtonPrimaryDisabled
     ),
 )
